When a channel's messages are deleted without a sending status filter, the reported byte total is always 0, even though rows with serialized data are removed. Only status-filtered deletes report a real size. Please report the actual size of the removed data for unfiltered deletes too, so that anyone measuring reclaimed space gets a usable number. Deleted row counts and status-filtered results should stay as they are.

deleteByChannelAndStatus returns the number of deleted rows together with a byte total, but it only measures anything when sendingStatus is non-null. The size query sits inside that branch, and the else branch merely sets whereClause and whereArgs. With a null status, deleteCount therefore keeps its initial 0 while delete still removes every row of the channel. The KDoc admits this, but a caller cannot tell a 0 that means "nothing was stored" from a 0 that means "nobody measured".

The measurement has to apply to both cases, so I move it after the if/else, where whereClause and whereArgs are already settled. The same pair then drives both the size query and the delete, which keeps the two filters from drifting apart. The alternative is to let createStatusQuery accept a missing status. That would widen a builder meant for status queries, and the filter would still be expressed twice, once there and once in whereClause. I leave that builder alone.

Simply running the present loop for unfiltered deletes is unattractive, because it fetches every matching blob through the cursor only to read its size. For a whole channel that can be a lot of data. I ask SQLite for SUM(LENGTH(serialized_data)) instead. LENGTH of a blob is its byte count, so the sum equals what the loop adds up today, and only one number comes back. The query still uses readerDb and still runs before the delete, since the sizes cannot be read once the rows are gone.

Take a channel with two rows whose blobs are 100 and 250 bytes, the first PENDING and the second SUCCEEDED. With a null status the present code deletes both and returns (2, 0), whereas the new code returns (2, 350). With PENDING, both versions return (1, 100). If no row matches, SUM gives a single row holding NULL, which getLong reads as 0 on Android, so an empty channel yields (0, 0). The row count is unaffected in every case because it still comes from delete with the same arguments.

The visible difference is the second value of the pair for unfiltered deletes: it becomes positive where it used to be 0. Code that adds up these pairs over several channels probably just gets a more accurate total, but I should check that nothing treats 0 as a marker for an unfiltered delete. The KDoc has to change too, since it promises the 0. A test should store blobs of known size under different statuses, delete with a null status and with one status, and compare both values of the pair each time. It should also cover a channel with no rows, and confirm that another channel's rows are neither counted nor deleted.

@@ -106,9 +106,8 @@
     }
 
     /**
-     * Returns the number of deleted rows and, only when sendingStatus is non-null, the summed blob
-     * size of the rows that matched; with a null status the size stays 0 and every row of the
-     * channel is deleted.
+     * Returns the number of deleted rows and the summed blob size in bytes of the rows that
+     * matched; with a null status every row of the channel is measured and deleted.
      */
     private fun deleteByChannelAndStatus(
         channelUrl: String?,
@@ -126,30 +125,26 @@
         if (sendingStatus != null) {
             whereClause = "channel_url = ? AND sending_status = ?"
             whereArgs = arrayOf(channelUrl, sendingStatus.value)
-
-            // The sizes are read before the delete below, because once the rows are removed their
-            // blobs can no longer be measured. Example: matching blobs of 100 and 250 bytes give
-            // 350.
-            createStatusQuery(channelUrl, sendingStatus).query(
-                readerDb,
-                SyncFieldNames.serializedKeys,
-                null,
-                null,
-                null,
-                null,
-                null,
-            )?.use {
-                it.moveToFirst()
-                while (!it.isAfterLast) {
-                    deleteCount += it.getBlob(
-                        it.getColumnIndexOrThrow("serialized_data"),
-                    ).size.toLong()
-                    it.moveToNext()
-                }
-            }
         } else {
             whereClause = "channel_url = ?"
             whereArgs = arrayOf(channelUrl)
+        }
+
+        // The sizes are read before the delete below, because once the rows are removed their
+        // blobs can no longer be measured. SQLite adds them up, so no blob is loaded here.
+        // Example: matching blobs of 100 and 250 bytes give 350, and no matching row gives 0.
+        readerDb.query(
+            "sendbird_message_table",
+            arrayOf("SUM(LENGTH(serialized_data))"),
+            whereClause,
+            whereArgs,
+            null,
+            null,
+            null,
+        ).use {
+            if (it.moveToFirst()) {
+                deleteCount = it.getLong(0)
+            }
         }
         affectedRows =
             delete("sendbird_message_table", whereClause, whereArgs)
